The news list adapter always reacts to a tap on a row, its "more" label or its image the same way. It builds the details fragment and pushes it through the main activity's static instance. A screen that hosts this list cannot change that. It might want to show the item differently, track the tap, or run somewhere the main activity is not the host. I'd like an optional way for the hosting screen to take over what happens when a news item is tapped. When nothing is supplied, today's behaviour of opening the details screen must stay exactly as it is.

Right now every bind in onBindViewHolder captures the row's GetNews item as news. It attaches three anonymous click listeners, on rootView, txtMore and imgNews, and all of them call showNewsDetails(news). That private method always does the same thing. It puts the slug into a Bundle, creates a NewsDetailFragment, records it in the public fragment and fragment_tag fields, and calls MainActivity.showFragment with MainActivity.instance. The adapter has no seam in between, so the tap behaviour is welded to one activity and one destination.

The list is created in NewsListFragment with just the dataset (new NewsRVAdapter(newsItems)). That call has to keep compiling and keep opening the details screen. So the new capability must be opt-in and must default to the present path.

I'll add a small public callback type nested in the adapter with a single method that receives the tapped GetNews. I'll also add a private field holding an instance and a setter to assign it. The host must call this type and setter by name, so they are part of the public surface. Nesting the interface keeps it next to the adapter it belongs to, the same way DataObjectHolder already lives inside it.

The branch goes at the top of showNewsDetails rather than in the three listeners. All three already funnel into that method, so one check covers the row, the more label and the image alike, and nothing can drift between them. If the listener is non-null it gets the item and the method returns before the Bundle is built. If it is null the method runs exactly as before.

I considered another route: a constructor overload, or a second constructor argument. An overload would work, but the existing one-argument constructor still has to stay. A setter also lets a host attach or detach the behaviour after creation, and passing null restores the default. A per-row listener stored in the holder would be more machinery for no gain, since the captured news item already identifies the row.

When a listener takes over, fragment and fragment_tag are left untouched. They keep whatever they held before, which is null if no default navigation ever happened. That is deliberate, because no fragment was created, and a short comment in the branch says so. Several comments also need mending. The class header says showNewsDetails opens NewsDetailFragment, which stops being unconditionally true. The comment above the txtMore listener says the label and image "open the same details screen". I'll reword it to say they react exactly like a tap on the row, which holds in both modes.

As an example, take an item whose slug is "spring-sale". With no listener set, a tap on its image creates a Bundle with slug "spring-sale", sets fragment_tag to "NewsDetailsFragment" and calls MainActivity.showFragment. That is identical to today. With a listener set, the same tap calls onNewsClick with that GetNews object. No Bundle or fragment is created, MainActivity.instance is never touched, and fragment_tag keeps its prior value. After setOnNewsClickListener(null), the next tap goes back to the first behaviour.

A test should pin down four things. With no listener, all three views still trigger the details navigation. With a listener, each of the three views delivers the item bound at that position, not a stale one from an earlier bind. The listener path leaves fragment and fragment_tag unchanged. Clearing the listener restores the default. Binding itself, meaning the title, HTML content, image URL built from ConstHelper.URL_GET_NES_IMAGES plus "-square.jpg", and the date and time texts, is unaffected and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows news rows with a title, HTML content in an expandable text view, a square image and a
  * formatted date and time. Each bind captures that row's GetNews item. It wires the whole row, the
- * more label and the image to showNewsDetails. That method opens NewsDetailFragment with the
- * item's slug through MainActivity.
+ * more label and the image to showNewsDetails. That method hands the item to a click listener
+ * when one is set, and otherwise opens NewsDetailFragment with the item's slug through
+ * MainActivity.
  */
 package com.hrm.android.market.Adapter;
 
@@ -41,8 +42,19 @@
     public ArrayList<GetNews> mDataset;
     public Context mContext;
 
+    // Optional; when null a tap opens NewsDetailFragment as before.
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsRVAdapter(ArrayList<GetNews> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a news row does. Passing null restores the
+     * default of opening NewsDetailFragment through MainActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -90,8 +102,7 @@
             holder.txtDate.setText(dateFormatter.getDate());
             holder.txtTime.setText(dateFormatter.getTime());
 
-            // The more label and, below it, the image open the same details screen as a tap on the
-            // row.
+            // The more label and, below it, the image react exactly like a tap on the row.
             holder.txtMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,7 +150,21 @@
 
     }
 
+    /**
+     * Receives the item of a tapped row in place of the default details screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(GetNews news);
+    }
+
     private void showNewsDetails(GetNews news) {
+
+        // A listener set by the host takes over entirely; fragment and fragment_tag stay as they
+        // were.
+        if (onNewsClickListener != null) {
+            onNewsClickListener.onNewsClick(news);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Only the slug is passed, so the details screen gets no title or content from this list.
